The screen tests cannot tell a missing answer from a slow or repeated one. When no answer comes, the wait runs out silently, and the test then fails on a price comparison that says nothing about the timeout. An answer equal to the price already shown costs the full ten seconds and proves nothing. Once any error alert has appeared, every later wait ends at once. A test should be able to ask for the same symbol twice, or carry on after a dismissed alert, and still know a fresh answer arrived. The suite should also cover events the screen has no handler for.

Today every test that reads a price goes through `awaitAnswer(shown)`. It idles the main looper in up to 200 rounds of 50 ms. It stops early when the label no longer equals `shown` or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It returns nothing. Whether the loop ended because an answer came or because the rounds ran out, the caller carries on to `assertEquals` on the label. A dead server therefore shows up as "expected $97.19 but was $585.61" ten seconds later, with no hint that nothing arrived.

The comment on `update` already names the second weakness. The wait keys on a change from the text shown before the click, so an answer equal to that text runs the full ten seconds. Take `update("AAPL")` called right after another `update("AAPL")`. The label shows "$97.19", the server answers "$97.19", and the loop keeps going until round 200. The assertion then passes, but the test has spent ten seconds and learned nothing about whether the second click was answered. The same happens for `update("GOOG")` straight after start. No test asks for the same symbol twice today, and that is probably why nobody has hit it.

The third weakness is in the dialog half of the loop condition. It checks for any latest dialog, not a new one. Suppose a test dismisses the alert from `update("")` and then calls `update("AAPL")`. The latest alert is still that dismissed one, so the condition is false before the first round. The loop never idles, and the label still reads "$585.61" when the test expects "$97.19". The helpers can only be used for a single failing update at the end of a test, which is how the one failing-handler test happens to use them.

I want the wait to say whether something happened. I will make `awaitAnswer` return a boolean and take the dialog that was latest before the click. It stops when the label differs from `shown` or when the latest dialog is no longer that earlier one. The check moves into a small `answered` method, which runs at the top of each round and once more after the last idle. The original loop idles on its last round but never checks the label afterwards, so an answer landing in that final idle was treated like a timeout.

`update` captures the earlier dialog before it clicks. It then asserts on the boolean, with a message naming the symbol and the text the label is stuck on. The existing calls all still pass. "AAPL" after GOOG changes the label. "NOSUCH" after AAPL changes it to "$N/A". The empty symbol raises the first alert, so the earlier dialog is null and the new one counts. The checks after each call stay as they are; only the silent timeout becomes a clear failure. `startWithGoogPrice` asserts the same way, passing null as the earlier dialog, since nothing can have shown before the activity is built.

For repeated prices I considered making `update` always blank the label first. That would change what `aFailingHandlerShowsTheErrorAlertWhichEndsTheScreen` can check. It asserts that the failed handler leaves "$585.61" in the label, and with a blanked label that assertion would have to become a check against the blank. The current `update` stays as it is. A separate `refresh(symbol)` writes a marker into the label view and then calls `update`.

The marker is a constant, `AWAITING`. Its text is not a dollar amount, so no answer from the handler can equal it. The wait then ends on the first idle after the answer, whether or not the price moved. Writing straight to the label view matches how the tests already set the symbol box through `getView().setText`. If the answer never comes, the failure message reports the marker, which makes the cause plain.

The dialog comparison uses reference identity, `!=` on the `AlertDialog`. Robolectric's shadow keeps the last shown dialog as the same object, so a dismissed alert compares equal until a new one shows. A second failing update within one test would still stop its wait on the new alert.

I also want tests that pin each of these down. The first, `updateShowsAFreshAnswerEvenWhenThePriceIsUnchanged`, starts with the GOOG price and refreshes GOOG. It expects "$585.61" again. It then updates to AAPL, refreshes AAPL and updates back to GOOG, checking the price each time. Under the present helpers the two repeats would each burn ten seconds and prove nothing. Under the new ones each refresh goes from the marker to the price, and a missing answer fails after ten seconds with a clear message.

The second test, `aDismissedErrorAlertLeavesTheScreenAnsweringLaterUpdates`, covers recovery. It runs `update("")` and checks the alert's title. It then dismisses the alert instead of pressing End Application, idles the looper, and checks that the alert is not showing and the screen is not finishing. Then it calls `update("AAPL")` and expects "$97.19", and checks that the dismissed alert is still the latest one. Without the earlier-dialog parameter this test would fail immediately, so it guards the fix itself. It also shows something the suite does not show yet: a failing `GotText` handler does not break later fetches unless the user ends the application.

The third test is on the dispatch side. `onlyTheComponentBoundToTheRegisteredNameRunsItsHandler` already shows that a second `Web` is ignored. Nothing covers an event name the screen never registered, or the right event name sent from another component of the screen. I will stop the server as the neighbouring tests do. Then I assert that `EventDispatcher.dispatchEvent(screen.Web1, "NoSuchEvent")` returns false. I also assert that `GotText` sent from `screen.SymbolTextBox` returns false. The label must keep "looking up stock price...", and the screen must not be finishing. The varargs overload takes zero extra arguments for the first call, so no new import is needed.

There are edge cases to keep in mind. `refresh` on a symbol whose handler fails would leave the marker in the label, and any assertion after it should expect the marker. No test does that, and I note it in the helper's comment by saying a failing handler leaves the marker. The class comment says the helpers idle until the label changes or an error dialog appears. It now has to say a new dialog, that the helpers fail when neither happens within ten seconds, and that a marker is used when the answer may repeat. The comment on `update` about equal answers running the full ten seconds becomes false, since such an answer now fails. I rewrite it to point at `refresh`.

@@ -1,8 +1,11 @@
 /*
  * Drives Screen1 under Robolectric against a local HTTP quote server and checks what the screen
  * shows. Price answers come from a background fetch whose GotText is posted to the main looper, so
- * the helpers idle that looper in a polling loop until the label changes or an error dialog
- * appears. The server runs around every test, and tests that stop it first check the screen while
+ * the helpers idle that looper in a polling loop until the label changes or a new error dialog
+ * appears, and fail the test when neither happens within ten seconds. When the answer may equal the
+ * price already shown, a helper first puts a marker in the label that no answer shows, so a
+ * repeated price still counts as a fresh answer. The server runs around every test, and tests that
+ * stop it first check the screen while
  * its label still shows its first text. The last tests call the screen's Kawa procedures directly
  * to check event dispatch and argument checks.
  */
@@ -45,6 +48,8 @@
      */
     private HttpServer quoteService;
     private Screen1 screen;
+    /** Put in the label before a click whose answer may repeat the price shown; no answer shows it. */
+    private static final String AWAITING = "awaiting a fresh answer";
 
     @Before
     public void startQuoteService() throws Exception {
@@ -60,25 +65,49 @@
         return screen.StockInfoLabel.getView().getText().toString();
     }
 
-    /** Idles the main looper until the label no longer shows the given text or a dialog shows, for at most ten seconds. */
-    private void awaitAnswer(String shown) throws InterruptedException {
+    /**
+     * Idles the main looper until the label no longer shows the given text or a dialog other than
+     * the given earlier one shows, for at most ten seconds, and tells whether either happened.
+     */
+    private boolean awaitAnswer(String shown, AlertDialog earlierDialog) throws InterruptedException {
         // Robolectric's paused main looper runs posted work only when idled, and 200 rounds of 50
         // ms give the ten-second bound.
-        for (int i = 0; i < 200 && label().equals(shown) && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            if (answered(shown, earlierDialog)) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Waits for a change from the text shown before the click, so an answer equal to that text
-     * makes the wait run the full ten seconds.
+        return answered(shown, earlierDialog);
+    }
+
+    /** A dismissed dialog stays the latest one, so only a dialog shown after the earlier one counts. */
+    private boolean answered(String shown, AlertDialog earlierDialog) {
+        return !label().equals(shown) || ShadowAlertDialog.getLatestAlertDialog() != earlierDialog;
+    }
+
+    /**
+     * Types the symbol, clicks Update and fails unless the label changes from the text shown before
+     * the click or a new dialog shows within ten seconds, so an answer equal to that text fails
+     * here and needs {@link #refresh} instead.
      */
     private void update(String symbol) throws InterruptedException {
         final String shown = label();
+        final AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         screen.SymbolTextBox.getView().setText(symbol);
         screen.UpdateButton.getView().performClick();
-        awaitAnswer(shown);
+        assertTrue("no answer for \"" + symbol + "\" within ten seconds; the label still shows " + shown,
+                awaitAnswer(shown, earlierDialog));
+    }
+
+    /**
+     * Like update, but first puts a marker in the label that no answer shows, so an answer equal to
+     * the price already shown still ends the wait at once. A failing handler leaves the marker.
+     */
+    private void refresh(String symbol) throws InterruptedException {
+        screen.StockInfoLabel.getView().setText(AWAITING);
+        update(symbol);
     }
 
     /**
@@ -87,7 +116,7 @@
      */
     private void startWithGoogPrice() throws InterruptedException {
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        awaitAnswer("looking up stock price...");
+        assertTrue("no first answer within ten seconds", awaitAnswer("looking up stock price...", null));
         assertEquals("$585.61", label());
     }
 
@@ -129,6 +158,38 @@
     }
 
     @Test
+    public void updateShowsAFreshAnswerEvenWhenThePriceIsUnchanged() throws InterruptedException {
+        startWithGoogPrice();
+        // Each refresh starts from the marker, so the same price shown again still counts as an
+        // answer to the latest click.
+        refresh("GOOG");
+        assertEquals("$585.61", label());
+        update("AAPL");
+        assertEquals("$97.19", label());
+        refresh("AAPL");
+        assertEquals("$97.19", label());
+        update("GOOG");
+        assertEquals("$585.61", label());
+    }
+
+    @Test
+    public void aDismissedErrorAlertLeavesTheScreenAnsweringLaterUpdates() throws InterruptedException {
+        startWithGoogPrice();
+        update("");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid list index", shadowOf(dialog).getTitle().toString());
+        // Dismissing the alert instead of pressing End Application keeps the screen running.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // The dismissed alert stays the latest one, so this wait ends only when the label changes.
+        update("AAPL");
+        assertEquals("$97.19", label());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailingHandlerShowsTheErrorAlertWhichEndsTheScreen() throws Throwable {
         startWithGoogPrice();
         // The alert reports item 1 of an empty list, and the failed handler leaves the previous
@@ -168,6 +229,19 @@
     }
 
     @Test
+    public void anEventWithoutAHandlerIsNotDispatched() throws Throwable {
+        quoteService.stop(0);
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // The screen registered no handler for this event name, so the dispatch is refused.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "NoSuchEvent"));
+        // GotText is registered for Web1 only, so the same event from another component of the
+        // screen is refused too and the label keeps its first text.
+        assertFalse(EventDispatcher.dispatchEvent(screen.SymbolTextBox, "GotText", "url", 200, "text/csv", "1.5,+0.1\r\n"));
+        assertEquals("looking up stock price...", label());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void moduleMethodsCheckTheirArgumentsBeforeTheFrameRunsThem() throws Throwable {
         quoteService.stop(0);
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
